When a screen shows the wait dialog as cancelable and the user backs out of it, the request carries on regardless. The screen stays locked: every new startAction or startActionForJson call returns silently until the old reply comes in, and that can take the full connect and read timeouts. When the reply does arrive, it still reaches handleResult or raises a toast, even though the user gave up on it or has already left the screen.

Cancelling the dialog should really abandon the request. Its reply should be dropped and a new request allowed at once. A destroyed screen should get neither a result nor a toast. Subclasses should also be able to cancel a request themselves and learn when one was cancelled.

Today send sets isRunning and shows a ProgressDialog with the cancelable flag the subclass passed. It then starts a worker thread that opens an HttpURLConnection to serverUrl, writes the body and reads the whole reply with a Scanner. The result is posted through a main-looper Handler to onReply. The code's own comment admits the gap: dismissing the dialog does not stop the worker, and only onReply resets isRunning. So the dialog offers a cancel that cancels nothing.

Take a screen that calls startActionForJson with cancelable set to true. It waits, and the user presses back ten seconds in. The dialog disappears, but isRunning is still true. If the user taps the button again, send returns at its first check without any sign, so the tap looks dead. That lasts until the worker finishes, which can be up to 15000 ms to connect plus 30000 ms to read. Then onReply runs anyway. It calls clear() on a dialog that is already gone, parses the reply and hands it to handleResult, or toasts resultMsg. A user who pressed back usually did not want either. If the activity has finished meanwhile, the handler still calls into it and makes a toast on a dead screen.

What I want is a handle for each request that the main thread can cancel, with cancellation meaning three things together. The reply is discarded. The connection is closed so the worker stops waiting on the network. The base class state goes back to idle, with isRunning false and the dialog dismissed, so the next startAction goes out at once.

The handle is a small static nested class, Request. It holds two volatile fields: a cancelled flag, and the HttpURLConnection once the worker has opened it. Both are volatile because the worker writes one and the main thread writes the other, and each reads what the other wrote. cancel() sets the flag and, if a connection has been published, disconnects it. disconnect closes a socket, and I would rather not do that on the main thread, so it runs on a short-lived thread of its own. The same disconnect makes the blocked read or write in the worker throw. The existing catch prints the stack trace and reply stays null, which is harmless because the worker then sees the flag and never posts.

There is a race when the user cancels before the worker has stored its connection. cancel() finds conn null and cannot close anything. To cover it, the worker checks the flag right after publishing the connection. If the flag is already set, it disconnects the connection itself and returns before writing the body. After the try and catch there is a second check that skips the handler post for a cancelled request. A cancel can still land after the post is queued but before the Runnable runs. For that, onReply now takes the Request as well and returns at once if it is cancelled. That last check is what guarantees a cancelled request never reaches handleResult and never shows the network-error toast.

The dialog's cancel path is wired through the ProgressDialog.show overload that accepts a DialogInterface.OnCancelListener. Its listener calls the abandon logic only if mRequest is still the request it was created for. Only the cancel path fires that listener; dismiss does not. So clear(), which a subclass may call in the middle of a request, still only hides the dialog and does not abandon anything. That keeps its meaning for existing screens.

I considered comparing the Request in onReply against mRequest and dropping every reply that is not the current one. That is stricter than today's behaviour. A subclass that resets the protected isRunning field by hand and sends again today gets both replies. An identity check would silently lose the first. Checking only the cancelled flag keeps that case as it is. onReply clears mRequest only when it matches the finishing request, so a later request's handle is never thrown away by an earlier reply.

Abandoning lives in one private method that takes a flag saying whether to notify the subclass. It takes mRequest, sets the field to null, cancels the request, sets isRunning to false and calls clear(). When the flag is set, it then calls a new protected hook, onRequestCancelled, which does nothing by default. A screen that wants to re-enable a button or show a note can override it. A protected cancelRequest exposes the same path with notification, so a subclass can abandon a request from its own UI, such as a stop button or a screen that starts a different query. If no request is in flight, both do nothing, so calling them twice is safe.

For the destroyed screen, I override onDestroy to abandon silently and then call super. There is no hook there, because a screen being torn down should not start UI work. The clear() inside abandon also dismisses a dialog that is still showing, so a window is not left behind when the activity goes away with the wait box up. Subclasses that override onDestroy and call super get this without change.

Several things stay as they are. The request body is still built by request() and written the same way. A second call while isRunning is true still returns silently. serverUrl is still read on the worker. For a request that was not cancelled, onReply behaves exactly as before: the same toast on a null or unparsable reply, and the same check on isCheckStatus and resultValue 0000. handleResult keeps its signature, and AddHashMap, startAction, startActionForJson, showToastInfo, clear and setIsCheckStatus are untouched. So the existing screens compile unchanged. A screen that sends with cancelable false cannot cancel through the dialog, and nothing changes for it until it leaves. Only two changes are visible to callers. A reply to a cancelled or abandoned request no longer reaches handleResult or a toast. And isRunning drops to false as soon as the dialog is cancelled.

Comments need mending too. The note in send about the worker not being stopped becomes false, so it now describes what cancelling does. The header paragraph also gets a sentence on cancellation. The field comment on isRunning still holds.

Going back to the earlier example with the new code, the back press at ten seconds abandons the request straight away. isRunning is false, the connection is closed off the main thread, and the worker's read fails and it returns without posting. The second tap builds a fresh body and sends it, and only that reply can reach handleResult. If instead the user leaves the screen while a login request is out, onDestroy abandons it, no toast appears and handleResult is never called on the finished activity.

A test should pin down several things. After a dialog cancel, isRunning is false and onRequestCancelled has run once. A reply posted for a cancelled request calls neither handleResult nor the toast. A cancel before the worker opens its connection means the body is never written. clear() during a request does not cancel it. And after onDestroy no callback runs and the hook is not called. A request that completes normally should still produce the same handleResult call as before.

@@ -3,13 +3,16 @@
  * subclass calls initNetwork, sets the action on the shared payInfo, queues parameters with
  * AddHashMap, then calls startAction or startActionForJson. send posts the body on a worker
  * thread, and onReply parses the XML reply on the main thread, then either passes it to
- * handleResult or toasts its resultMsg.
+ * handleResult or toasts its resultMsg. Cancelling the wait dialog, calling cancelRequest or
+ * destroying the screen abandons the request: its connection is closed, its reply is dropped and
+ * a new request may be sent at once.
  */
 package com.vallanor.impay.base;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
@@ -54,11 +57,22 @@
 	 */
 	private String serverUrl;
 	private ProgressDialog mDialog;
+	/**
+	 * The request now in flight, or null. Only the main thread reads or replaces it.
+	 */
+	private Request mRequest;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		mSettings = PreferenceManager.getDefaultSharedPreferences(this);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A screen that is gone gets neither handleResult nor a toast for its pending request.
+		abandon(false);
+		super.onDestroy();
 	}
 
 	protected void initTitle(int titleId) {
@@ -124,8 +138,19 @@
 			return;
 		}
 		isRunning = true;
-		// Dismissing the dialog does not stop the worker; only onReply resets isRunning.
-		mDialog = ProgressDialog.show(this, null, waitMsg, true, cancelable);
+		final Request request = new Request();
+		mRequest = request;
+		// Cancelling the dialog (only possible when cancelable) abandons the request: the worker
+		// is stopped, the reply is dropped and isRunning is reset at once. clear() only dismisses
+		// the dialog and does not cancel.
+		mDialog = ProgressDialog.show(this, null, waitMsg, true, cancelable,
+				new DialogInterface.OnCancelListener() {
+					public void onCancel(DialogInterface dialog) {
+						if (mRequest == request) {
+							abandon(true);
+						}
+					}
+				});
 		// Posting through a main-looper handler makes onReply and handleResult run on the UI
 		// thread.
 		final Handler handler = new Handler(Looper.getMainLooper());
@@ -134,6 +159,13 @@
 				String reply = null;
 				try {
 					HttpURLConnection conn = (HttpURLConnection) new URL(serverUrl).openConnection();
+					request.conn = conn;
+					// A cancel that came before the connection was published could not close
+					// it, so the worker checks the flag itself before sending anything.
+					if (request.cancelled) {
+						conn.disconnect();
+						return;
+					}
 					conn.setConnectTimeout(15000);
 					conn.setReadTimeout(30000);
 					conn.setDoOutput(true);
@@ -146,17 +178,29 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				// A cancelled request posts nothing; the disconnect above usually ends up here
+				// through the catch with reply still null.
+				if (request.cancelled) {
+					return;
+				}
 				final String result = reply;
 				handler.post(new Runnable() {
 					public void run() {
-						onReply(result);
+						onReply(request, result);
 					}
 				});
 			}
 		}).start();
 	}
 
-	private void onReply(String reply) {
+	private void onReply(Request request, String reply) {
+		// The request may have been cancelled after the reply was posted.
+		if (request.cancelled) {
+			return;
+		}
+		if (mRequest == request) {
+			mRequest = null;
+		}
 		isRunning = false;
 		clear();
 		try {
@@ -178,6 +222,29 @@
 
 	protected abstract void handleResult(EpaymentXMLData xmlData);
 
+	// 取消进行中的请求: 关闭等待框, 丢弃应答, 可以立即发送新的请求
+	protected void cancelRequest() {
+		abandon(true);
+	}
+
+	// 请求被取消后调用, 默认不做任何事
+	protected void onRequestCancelled() {
+	}
+
+	private void abandon(boolean notify) {
+		Request request = mRequest;
+		if (request == null) {
+			return;
+		}
+		mRequest = null;
+		request.cancel();
+		isRunning = false;
+		clear();
+		if (notify) {
+			onRequestCancelled();
+		}
+	}
+
 	protected void showToastInfo(Context context, String msg, int duration) {
 		Toast.makeText(context, msg, duration).show();
 	}
@@ -188,4 +255,26 @@
 			mDialog.dismiss();
 		}
 	}
+
+	/**
+	 * One request in flight. The worker publishes its connection here so that a cancel from the
+	 * main thread can close it; once cancelled, the reply never reaches onReply's handling.
+	 */
+	private static final class Request {
+		private volatile boolean cancelled = false;
+		private volatile HttpURLConnection conn;
+
+		void cancel() {
+			cancelled = true;
+			final HttpURLConnection c = conn;
+			if (c != null) {
+				// disconnect closes the socket, so it is kept off the main thread
+				new Thread(new Runnable() {
+					public void run() {
+						c.disconnect();
+					}
+				}).start();
+			}
+		}
+	}
 }
